In VR the model is always shown at life size: the eye translation is turned from metres into model units with a fixed 1000 / mm, so a tiny part stays tiny and a building cannot be taken in at once. There should be a setting, VIEW_SCALE, that shows the model at any number of times its real size, with 1 staying life size. While at it, both eyes of one frame must use the same conversion. Today each eye reads the model afresh, so a model that appears while the left eye is drawn gives the two eyes different units.

Today onDrawEye copies the eye view into VR.EYE_TRANSFORM_MATRIX and, when Lepton.MODEL is not null, multiplies elements 12 to 14 (the translation) by 1000f / Lepton.MODEL.mm. The eye view comes from GVR in metres, so this factor places the head and the two eyes in the model's own units at exactly real size. Nothing else in the file bears on the size at which the model is seen, so life size is the only possibility.

Scaling the translation alone is the right lever. The rotation in the eye view has no units, and the projection is taken elsewhere from eye.getPerspective, which depends only on the eye's field of view and the near and far planes. If the translation, including the half interpupillary distance that GVR folds into each eye's view, is divided by a scale s, the viewer's eyes are s times closer together in model units and every head movement covers 1/s as much of the model. The model then looks s times larger, which is exactly a viewing scale. So I divide the existing factor by the scale instead of touching the matrices anywhere else.

A second weakness sits in the same lines. Lepton.MODEL is read once per eye. The comment on onSurfaceCreated says the model is loaded again in the VR context "by the next frame", which probably happens inside Lepton.renderer.onDrawFrame(null) while the left eye is drawn. If the model appears, or its mm changes, between the left and the right eye, the left eye gets the translation in metres and the right one in model units, and that frame's stereo pair does not match. A scale changed from another thread between the eyes would split a frame the same way. I therefore work out the units per metre once, at the first eye, and reuse them for the second.

I considered fixing the factor in onNewFrame, which GVR calls once per frame before the eyes. But subclasses of StereoRenderer exist in the program, at least in the tests, and one that overrides onNewFrame without calling super would leave the factor stale or zero. Fixing it in onDrawEye whenever the eye is not Eye.Type.RIGHT depends only on the eye order GVR already uses, left then right, and also covers a monocular eye, which is the only eye of its frame. onNewFrame keeps doing nothing; I only mend its comment.

The factor lives in a private static field next to eye and is computed by a small private helper. With no model the helper returns 0, and onDrawEye leaves the translation untouched when the factor is 0, so the present behaviour of keeping metres while nothing is loaded stays. Otherwise it returns 1000f / Lepton.MODEL.mm divided by the scale, cast to float so it compiles whatever numeric type mm has. A mm of 0 still gives infinity, as it does now; I do not change that here.

VIEW_SCALE is a public static float defaulting to 1f, which keeps every current frame identical. I bound it with MIN_VIEW_SCALE 0.001f and MAX_VIEW_SCALE 1000f: a scale of 0 would make the factor infinite, a negative one would mirror the head movement, and NaN would poison the matrix. NaN is read as 1, anything else is clamped to the nearest bound. The field is read only at the first eye, so a change takes effect from the next frame.

As examples: with mm = 1 and a left eye translation of 0.032 m on x, the present code gives 32 units, and so do the new lines at VIEW_SCALE 1. At VIEW_SCALE 10 the new lines give 0.032 × 1000 / 1 / 10 = 3.2 units, so the model looks ten times larger. With mm = 1000 and VIEW_SCALE 0.01, 0.032 m becomes 3.2 units, and the model looks a hundred times smaller. In the frame where the model first appears during the left eye, the present code leaves the left eye in metres and scales the right one; the new lines leave both in metres for that frame and scale both from the next.

The callers keep what they get: eye is still set before drawing, VR.stereoPass is computed as before, and LeptonRenderer and VR read StereoRenderer.eye as they do now. The class comment and the onDrawEye comment are extended to say that the translation is now also divided by VIEW_SCALE and fixed at the first eye.

A test should pin down that at VIEW_SCALE 1 the translation equals today's 1000 / mm factor, that at 10 it is a tenth of that, that 0, negative values and NaN give the bound or life size and never infinity or a sign flip, and that with a null model the translation stays in metres. It should also drive a left then a right Eye through onDrawEye while changing the model or the scale in between, and check that both eyes used the same factor.

@@ -12,12 +12,26 @@
 /**
  * The renderer VR hands its GvrView. Each eye is drawn by LeptonRenderer.onDrawFrame(null), the
  * null GL marking the VR context; eye, VR.stereoPass and VR.EYE_TRANSFORM_MATRIX tell it which eye.
+ * The translation in VR.EYE_TRANSFORM_MATRIX is in model units, with the model shown at VIEW_SCALE.
  */
 public class StereoRenderer implements GvrView.StereoRenderer {
 
     private static String TAG = "Lepton";
 
     public static Eye eye;
+
+    /**
+     * How many times its real size the model appears in VR: 1 (the default) is life size, 10
+     * makes a small part as large as a room, 0.01 a building as large as a table. It is read once
+     * per frame, at the first eye, and kept between MIN_VIEW_SCALE and MAX_VIEW_SCALE.
+     */
+    public static float VIEW_SCALE = 1f;
+
+    public static final float MIN_VIEW_SCALE = 0.001f;
+    public static final float MAX_VIEW_SCALE = 1000f;
+
+    /** Model units per metre of eye travel for the frame being drawn; 0 while no model is known. */
+    private static float unitsPerMetre = 0f;
 
     /**
      * A new surface is a new GL context, so the programs are loaded again. When the switch came
@@ -44,7 +58,10 @@
 
     /**
      * Nothing is drawn once VR is left (VR.ACTIVE false): the model to load again then belongs to
-     * the 2D context. The eye view is in metres; its translation becomes model units.
+     * the 2D context. The eye view is in metres; its translation becomes model units, divided by
+     * VIEW_SCALE so that a model shown larger is walked through more slowly. The units per metre
+     * are fixed at the left (or only) eye and kept for the right one, so both eyes of a frame
+     * agree even when the model or the scale changes while the first eye is drawn.
      */
     public void onDrawEye(Eye e) {
         if (!VR.ACTIVE) return;
@@ -52,17 +69,36 @@
         eye = e;
         VR.stereoPass = (e.getType() == Eye.Type.LEFT) ? 0 : 1;
 
+        if (e.getType() != Eye.Type.RIGHT)
+            unitsPerMetre = computeUnitsPerMetre();
+
         System.arraycopy(e.getEyeView(), 0, VR.EYE_TRANSFORM_MATRIX, 0, 16);
 
-        if (Lepton.MODEL != null)
+        if (unitsPerMetre != 0f)
             for (int i = 12; i < 15; i++)
-                VR.EYE_TRANSFORM_MATRIX[i] *= 1000f / Lepton.MODEL.mm;
+                VR.EYE_TRANSFORM_MATRIX[i] *= unitsPerMetre;
 
         Lepton.renderer.onDrawFrame(null);
     }
 
+    /**
+     * Model units per metre at the present VIEW_SCALE: 1000 / MODEL.mm for life size, divided by
+     * the scale. 0 while there is no model, so that the eye translation stays in metres. A scale
+     * that is not a number is taken as life size, one out of range as the nearest bound.
+     */
+    private static float computeUnitsPerMetre() {
+        if (Lepton.MODEL == null) return 0f;
+
+        float scale = VIEW_SCALE;
+        if (Float.isNaN(scale)) scale = 1f;
+        scale = Math.max(MIN_VIEW_SCALE, Math.min(MAX_VIEW_SCALE, scale));
+
+        return (float) (1000f / Lepton.MODEL.mm / scale);
+    }
+
     public void onNewFrame(HeadTransform headTransform) {
-        // Nothing to do: the head pose comes with each eye's view in onDrawEye.
+        // Nothing to do: the head pose comes with each eye's view in onDrawEye, and the units per
+        // metre are fixed there at the first eye, so subclasses need not call this.
     }
 
     public void onFinishFrame(Viewport viewport) {
